The code that turns sock and camera readings into one ChildAlert states the same rules more than once. The specific vital-sign and kicking mappings are spelled out separately for the wellness path and the legacy path, the "more urgent alert wins" comparison is written by hand in two places, and the choice of sock path is nested so deeply that the legacy fallback appears twice. A correction to one copy can easily miss the other. Please have each rule stated once and make the decisions easy to follow, with every combination of inputs still giving the alert it gives today.

The alerts here are decided by small status tables, and the trouble is that some of those tables overlap. The wellness resolver and the legacy resolver both map the two combined heart rate and oxygen alerts, LOW_OXYGEN, LOW_HEART_RATE, HIGH_HEART_RATE and KICKING, and they map all six to the same constants. Nothing in the code says the two lists are meant to agree. Anyone who changes one has to notice the other by reading.

They also differ in one place that is easy to miss. The wellness table groups CRITICAL_OXYGEN with LOW_OXYGEN, while the legacy table leaves it out, and its comment says explicitly that it gives DEFAULT. With two near-identical lists, a reader cannot quickly tell whether that is a deliberate difference or a forgotten entry. Once the common part is in one place, what remains in each resolver is exactly what is peculiar to it.

So I want one private function, resolveSharedStatus, that holds the six common mappings and returns null for anything else. Null is the right signal because the two callers continue differently: the wellness path goes on to resolveSockStatus, and the legacy path ends in DEFAULT. If the shared function returned DEFAULT itself, the wellness path could not distinguish "no opinion" from a real answer without comparing against a constant that is also a legitimate result.

I considered letting the legacy path call the wellness resolver, since that one looks like a superset. It is not. It would turn CRITICAL_OXYGEN into LOW_OXYGEN for legacy socks, and it would send the remaining statuses into resolveSockStatus, which takes a SockDevice2 and looks at a sleep state. The legacy resolver accepts any SockSessionState, so the shared part has to sit below both of them and accept that wider type.

Two inputs show the split. A Dream sock with the wellness flag on and loadState CRITICAL_OXYGEN gives LOW_OXYGEN today through the grouped branch. Afterwards it gives LOW_OXYGEN through the only branch the wellness table still lists for itself. A legacy sock in the same state reaches the else branch today and gives DEFAULT. Afterwards it reaches the else branch, resolveSharedStatus returns null, and the elvis operator supplies DEFAULT. With LOW_HEART_RATE both paths give LOW_HEART_RATE before and after, now from a single line.

The order of checks inside each resolver changes slightly, so I need the sets to be disjoint. They are: CRITICAL_OXYGEN is not in the shared table, and neither are SOCK_RECENTLY_PLACED, SOCK_READINGS_INVALID_UNKNOWN_REASON or NORMAL. No status can match both a resolver's own branch and the shared one, which means asking the shared table second cannot alter a result.

One subtlety is that the shared function takes the sock and reads loadState itself, so a legacy sock whose status is not in its own table has the property read twice. The wellness path already behaves this way today, because it reads loadState and then hands the whole sock to resolveSockStatus. If the property changed between the two reads, a single evaluation could see a mix of old and new. I expect the next evaluation would settle that, and passing the sock keeps the helper in the same shape as the other resolvers, so I accept it.

The second duplication is the priority comparison. The room result and the final result are each chosen by an if that compares ordinals with greater-or-equal and returns the opposite operand. That is correct, but it has to be read twice to be believed. Kotlin enums compare by ordinal, so minOf from the standard library expresses the same rule directly: the constant declared earlier wins.

The present comments describe what happens on ties, humidity winning in one place and the camera in the other. That distinction has no effect. Two ChildAlert values have equal ordinals only when they are the same constant, so whichever operand is returned, the caller gets the same object. I can therefore drop the talk of ties without losing information, and keep the worked examples, which do help.

Those examples hold under both forms. A hot and humid room in the Dream app compares ROOM_HOT at 9 with ROOM_HUMID at 10. Today 9 >= 10 is false, so the temperature alert is returned, and minOf also returns ROOM_HOT. For the final step, a sock in DEEP_SLEEP at 17 against a camera at ROOM_COMFORTABLE at 19 gives DEEP_SLEEP either way, and against ROOM_HOT at 9 it gives ROOM_HOT.

The third problem is the shape of the sock choice in getStatus. It tests for null, then for SockDevice2, then for Dream, then for the flag, and because the type test and the Dream test are separate levels, the legacy call appears in two else branches. There are really three cases: no sock, a Dream SockDevice2, and everything else. A when with those three conditions says so. Joining the type test and isDream() with && still calls isDream() only on a SockDevice2, and the smart cast holds in the branch body because sock is a parameter. Null is handled first, so the else branch has a non-null sock for the legacy resolver.

The sleep stage logic in resolveSockStatus suffers from the same kind of nesting: a when inside a let inside the else branch of another when, with the DEFAULT for a null reading trailing after the closing brace. Giving the classification its own function leaves that branch as a single expression. The two fallbacks stay apart, which matters: a null sleepState still gives DEFAULT, and a reading that is neither awake, light nor deep still gives UNKNOWN. The truncation with toInt() stays at the call, before classification.

A few comments have to move with the code. The legacy comment says that any status not listed gives DEFAULT, which would become false once the vital signs live elsewhere, so it has to mention the shared table. The wellness comment should say where its specific alerts come from. The shared function's own comment should explain why CRITICAL_OXYGEN is absent, because that is the entry a well-meaning maintainer is most likely to add there, and doing so would change the legacy result.

Tests should pin results through getStatus, since the resolvers are private. The most valuable one walks every SockStatus through the three sock routes with no camera and compares against the present mapping, with CRITICAL_OXYGEN asserted separately for the wellness and legacy routes. Beyond that I would cover a null sleep state against an unclassified one, a SockDevice2 that is not Dream landing on the legacy mapping, the two priority examples in both directions, and both inputs null giving DEFAULT.

@@ -68,16 +68,10 @@
             else -> DEFAULT
           }
 
-      // A smaller value indicates a higher priority between the two conflicting statuses so that
-      // the higher priority status will dictate the state of the camera
-      return if (cameraTemperatureAlert.ordinal >= cameraHumidityAlert.ordinal) {
-        // Ties keep the humidity result. For example, Hot (ROOM_HOT, 9) against Humid (ROOM_HUMID,
-        // 10) gives ROOM_HOT, and Hot against JustRight (ROOM_COMFORTABLE, 19) also gives
-        // ROOM_HOT.
-        cameraHumidityAlert
-      } else {
-        cameraTemperatureAlert
-      }
+      // Enum constants compare by ordinal, so minOf keeps the higher priority alert. For example,
+      // Hot (ROOM_HOT, 9) against Humid (ROOM_HUMID, 10) gives ROOM_HOT, and Hot against JustRight
+      // (ROOM_COMFORTABLE, 19) also gives ROOM_HOT.
+      return minOf(cameraTemperatureAlert, cameraHumidityAlert)
     }
 
     private fun resolveSockStatus(sock: SockDevice2): ChildAlert {
@@ -109,54 +103,61 @@
         SockStatus.SOCK_ATTACHED_CHARGING,
         SockStatus.OTA_IN_PROGRESS -> DEFAULT
 
-        else -> {
-          // The sock's sleep state reading is truncated to Int and classified as a sleep stage. A
-          // null value gives DEFAULT.
-          sock.sleepState?.toInt()?.let { sleepState ->
-            when {
-              isAwakeState(sleepState) -> AWAKE
-              isLightState(sleepState) -> LIGHT_SLEEP
-              isDeepState(sleepState) -> DEEP_SLEEP
-              else -> UNKNOWN
-            }
-          } ?: DEFAULT
-        }
+        // The sock's sleep state reading is truncated to Int and classified as a sleep stage. A
+        // null value gives DEFAULT.
+        else -> sock.sleepState?.toInt()?.let { resolveSleepStage(it) } ?: DEFAULT
+      }
+    }
+
+    /** Classifies a sleep state reading; a reading that fits no stage gives UNKNOWN. */
+    private fun resolveSleepStage(sleepState: Int): ChildAlert {
+      return when {
+        isAwakeState(sleepState) -> AWAKE
+        isLightState(sleepState) -> LIGHT_SLEEP
+        isDeepState(sleepState) -> DEEP_SLEEP
+        else -> UNKNOWN
       }
     }
 
     /**
-     * Splits vital-sign alerts into their specific constants, reports CRITICAL_OXYGEN as
-     * LOW_OXYGEN, and hands every other status to resolveSockStatus.
+     * Maps the statuses that mean the same on the wellness and legacy paths, and returns null for
+     * any other so that each path decides the rest itself. CRITICAL_OXYGEN is left out on purpose:
+     * the wellness path reports it as LOW_OXYGEN, the legacy path as DEFAULT.
      */
-    private fun resolveWellnessStatus(sock: SockDevice2): ChildAlert {
+    private fun resolveSharedStatus(sock: SockSessionState): ChildAlert? {
       return when (sock.loadState) {
-        SockStatus.LOW_HEART_RATE_LOW_OXYGEN_ALRT -> LOW_HEART_LOW_OXYGEN
-        SockStatus.HIGH_HEART_RATE_LOW_OXYGEN_ALRT -> HIGH_HEART_LOW_OXYGEN
-        SockStatus.LOW_OXYGEN,
-        SockStatus.CRITICAL_OXYGEN -> LOW_OXYGEN
-        SockStatus.LOW_HEART_RATE -> LOW_HEART_RATE
-        SockStatus.HIGH_HEART_RATE -> HIGH_HEART_RATE
-        SockStatus.KICKING -> WIGGLING
-        else -> resolveSockStatus(sock)
-      }
-    }
-
-    /**
-     * Only here does NORMAL map to NORMAL, and recently placed or invalid readings map to
-     * RECEIVING_READINGS; any status not listed, CRITICAL_OXYGEN included, gives DEFAULT.
-     */
-    private fun resolveLegacySockStatus(smartSockDevice: SockSessionState): ChildAlert {
-      return when (smartSockDevice.loadState) {
         SockStatus.LOW_HEART_RATE_LOW_OXYGEN_ALRT -> LOW_HEART_LOW_OXYGEN
         SockStatus.HIGH_HEART_RATE_LOW_OXYGEN_ALRT -> HIGH_HEART_LOW_OXYGEN
         SockStatus.LOW_OXYGEN -> LOW_OXYGEN
         SockStatus.LOW_HEART_RATE -> LOW_HEART_RATE
         SockStatus.HIGH_HEART_RATE -> HIGH_HEART_RATE
         SockStatus.KICKING -> WIGGLING
+        else -> null
+      }
+    }
+
+    /**
+     * Reports CRITICAL_OXYGEN as LOW_OXYGEN, takes the other specific alerts from
+     * resolveSharedStatus, and hands every remaining status to resolveSockStatus.
+     */
+    private fun resolveWellnessStatus(sock: SockDevice2): ChildAlert {
+      return when (sock.loadState) {
+        SockStatus.CRITICAL_OXYGEN -> LOW_OXYGEN
+        else -> resolveSharedStatus(sock) ?: resolveSockStatus(sock)
+      }
+    }
+
+    /**
+     * Only here does NORMAL map to NORMAL, and recently placed or invalid readings map to
+     * RECEIVING_READINGS; any status listed neither here nor in resolveSharedStatus,
+     * CRITICAL_OXYGEN included, gives DEFAULT.
+     */
+    private fun resolveLegacySockStatus(smartSockDevice: SockSessionState): ChildAlert {
+      return when (smartSockDevice.loadState) {
         SockStatus.SOCK_RECENTLY_PLACED,
         SockStatus.SOCK_READINGS_INVALID_UNKNOWN_REASON -> RECEIVING_READINGS
         SockStatus.NORMAL -> NORMAL
-        else -> DEFAULT
+        else -> resolveSharedStatus(smartSockDevice) ?: DEFAULT
       }
     }
 
@@ -168,34 +169,22 @@
     ): ChildAlert {
 
       val sockStatus =
-          if (sock == null) {
-            DEFAULT
-          } else if (sock is SockDevice2) {
+          when {
+            sock == null -> DEFAULT
             // Only a SockDevice2 of Dream type reaches the Dream resolvers; any other sock uses
             // the legacy mapping.
-            if (sock.sockTypeInfo.isDream()) {
-              if (isWellnessAlertFlagEnabled) {
-                resolveWellnessStatus(sock)
-              } else {
-                resolveSockStatus(sock)
-              }
-            } else {
-              resolveLegacySockStatus(sock)
-            }
-          } else {
-            resolveLegacySockStatus(sock)
+            sock is SockDevice2 && sock.sockTypeInfo.isDream() ->
+                if (isWellnessAlertFlagEnabled) resolveWellnessStatus(sock)
+                else resolveSockStatus(sock)
+            else -> resolveLegacySockStatus(sock)
           }
 
       val cameraStatus = if (cam == null) DEFAULT else resolveRoomStatus(cam, isDreamApp)
 
-      // Ties go to the camera. For example, sock DEEP_SLEEP (17) against camera ROOM_HOT (9) gives
-      // ROOM_HOT, and against ROOM_COMFORTABLE (19) gives DEEP_SLEEP. With both inputs null the
-      // result is DEFAULT.
-      return if (sockStatus.ordinal >= cameraStatus.ordinal) {
-        cameraStatus
-      } else {
-        sockStatus
-      }
+      // The higher priority alert wins here too. For example, sock DEEP_SLEEP (17) against camera
+      // ROOM_HOT (9) gives ROOM_HOT, and against ROOM_COMFORTABLE (19) gives DEEP_SLEEP. With both
+      // inputs null the result is DEFAULT.
+      return minOf(sockStatus, cameraStatus)
     }
   }
 }
